The red packet dialog forgets about the open button once it has been tapped. Every tap calls the open callback again with the same message. While the request is still running, a quick second tap asks for the same packet twice. When the request finishes, the caller has no way to show in the dialog what happened. The dialog should accept one open at a time. Callers need a way to report success, with text such as the amount, or failure, with or without a retry, and the dialog should update itself to match.

Today the dialog sets the open button's click listener once in the constructor. That listener does one thing: it calls onRedPacketClickListener.onOpenRedPacket(emMessage). Nothing records that an open is in progress, and the button stays enabled and visible. Opening a red packet is almost certainly asynchronous on the caller's side, probably a server call that grabs the packet. The dialog stays on screen while that call runs, and every further tap reaches the callback again with the same message.

Take two quick taps on the open button after setRedPacketInfo has stored some message M. Under the present lines, onOpenRedPacket(M) runs twice and the caller starts two grabs for one packet. Under the new lines, the first tap sets a private opening flag, disables button_open and calls onOpenRedPacket(M) once. The second tap sees the flag and returns without doing anything.

The other half of the gap is what happens afterwards. The only public way to change what the dialog shows is setRedPacketInfo, and that needs a whole RedPacket. A caller that has just grabbed 0.88 would have to build a new RedPacket, or dismiss and reopen the dialog, just to hide the open button and show the result. The constructor has already found textView_descript, button_open and btn_check, so the dialog is the natural place to move into its result state.

I am adding two public methods that callers invoke when the open finishes. showOpenSuccess(resultText) clears the flag and hides button_open. It replaces the description with resultText when that is not null, and it makes btn_check visible so the user can go on to the receiving state. showOpenFailure(reason, retry) clears the flag and re-enables the button. When retry is false it also hides the button, which covers a packet that is already taken or has expired. A non-null reason replaces the description. With a success text of "0.88元", the dialog ends with the description reading "0.88元", no open button, and a visible check link. That link carries whichever text setRedPacketInfo chose, "查看请领取状态>" or "看看大家的手气>".

I considered adding the result callbacks to OnRedPacketClickListener instead, or an onClose method there. Adding methods to that interface breaks every existing implementation, and the direction is wrong anyway: the outcome flows from the caller to the dialog, not the other way. Plain public methods on the dialog leave the interface exactly as it is, so current callers keep compiling and behaving as before, apart from the ignored repeat taps.

I also considered disabling the button for a fixed time after a tap. That cannot know when the request actually ends. It would unlock too early on a slow network and block a fair retry on a fast one. An explicit report from the caller is exact.

The flag is set before the callback runs, not after. If a caller reports the result synchronously inside onOpenRedPacket, for example from a cached state, the report clears the flag and the dialog does not end up stuck in its opening state. Setting the flag after the callback would overwrite that synchronous reset.

setRedPacketInfo has to undo the opening state. If the dialog is reused for another packet, the button must not remain disabled from an earlier open that never reported back, for instance because the user closed the dialog mid-request. So the method now clears the flag and enables button_open at its start. Visibility still comes from isShowOpen and isShowCheck as before. The comment about those flags gets a clause saying they hold only until a result is reported, because the new methods change both buttons afterwards.

Both result methods leave the button enabled. A button hidden on success or on a final failure therefore needs no extra step when setRedPacketInfo shows it again for the next packet, and the reset at the top of that method only matters for abandoned opens.

The close button keeps only dismissing. A caller that learns the outcome after the user has closed the dialog can still call the result methods. They only change the state of views on a dismissed dialog, which is harmless, and the next setRedPacketInfo overwrites that state anyway. Null result texts are allowed on purpose, meaning "keep the description as it is". This makes a plain failure with retry a one-liner for callers that have nothing to say.

The file's header comment and the onOpenRedPacket declaration now describe the contract: one open is handed out at a time, and the caller is expected to report back. Otherwise an implementer reading only the interface would not know the button stays disabled until they call one of the methods.

A test should pin down several cases. Two clicks on button_open before any report call onOpenRedPacket exactly once. After showOpenFailure(null, true), a further click calls it again. After showOpenSuccess("0.88元"), button_open is INVISIBLE, btn_check is VISIBLE and textView_descript reads "0.88元". showOpenFailure with retry false hides the button. setRedPacketInfo on a dialog stuck in the opening state makes the button clickable again. A report made synchronously inside onOpenRedPacket leaves the dialog able to open again.

@@ -4,6 +4,8 @@
  * RedPacket and keeps its message. Open and check are passed on to the OnRedPacketClickListener
  * given at construction, while close only dismisses the dialog. setRedPacketInfo should run before
  * open is clicked, because the open callback sends whatever message was stored last.
+ * Open is handed out once at a time: after a tap the open button is disabled and further taps are
+ * ignored until the caller reports the outcome with showOpenSuccess or showOpenFailure.
  */
 package ii.lk.org.easemobutil.ui;
 
@@ -28,6 +30,13 @@
      * handed to onOpenRedPacket unchanged.
      */
     private EMMessage emMessage;
+
+    /**
+     * True from the moment open is clicked until the caller reports the outcome through
+     * showOpenSuccess or showOpenFailure, or until setRedPacketInfo shows a packet again. While it
+     * is set, further clicks on open are ignored.
+     */
+    private boolean opening;
 
     private ImageView imageView_avatar;
     private TextView textView_senderName;
@@ -64,6 +73,14 @@
     private View.OnClickListener onOpenClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap while the first open is still being handled would ask for the same
+            // packet twice, so taps are ignored until the caller reports how the open went. The
+            // flag is set before the callback so that a report made inside it is not overwritten.
+            if (opening) {
+                return;
+            }
+            opening = true;
+            button_open.setEnabled(false);
             // The listener from the constructor is called here with no null check, so it must be
             // non-null by the time open or check is clicked.
             onRedPacketClickListener.onOpenRedPacket(emMessage);
@@ -78,6 +95,9 @@
 
     public void setRedPacketInfo(RedPacket redPacket) {
         emMessage = redPacket.getEmMessage();
+        // A new packet starts with no open in progress, even if an earlier open never reported.
+        opening = false;
+        button_open.setEnabled(true);
         AvatarLoader.loadAvatar(redPacket.getSenderUserAvatar(), imageView_avatar);//显示头像
         textView_descript.setText(redPacket.getDescript());
         // A packet for one person shows the extra line. If the current user sent it, the sender
@@ -101,7 +121,8 @@
         }
 
         // Open and check visibility come straight from the packet's flags. They do not depend on
-        // the single or group branch above, which only sets the check button's text.
+        // the single or group branch above, which only sets the check button's text. They hold
+        // until an open result is reported, which may change both buttons.
         if (redPacket.isShowOpen()) {
             button_open.setVisibility(View.VISIBLE);
         } else {
@@ -114,7 +135,42 @@
         }
     }
 
+    /**
+     * Reports that the packet handed to onOpenRedPacket was opened. The open button is hidden, a
+     * non-null resultText (for example the amount received) replaces the description, and the
+     * check button is shown so the receiving state can be looked at.
+     */
+    public void showOpenSuccess(String resultText) {
+        opening = false;
+        button_open.setEnabled(true);
+        button_open.setVisibility(View.INVISIBLE);
+        if (resultText != null) {
+            textView_descript.setText(resultText);
+        }
+        btn_check.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports that opening failed. When retry is true the open button accepts taps again;
+     * otherwise it is hidden, for example because the packet is already taken or has expired.
+     * A non-null reason replaces the description.
+     */
+    public void showOpenFailure(String reason, boolean retry) {
+        opening = false;
+        button_open.setEnabled(true);
+        if (!retry) {
+            button_open.setVisibility(View.INVISIBLE);
+        }
+        if (reason != null) {
+            textView_descript.setText(reason);
+        }
+    }
+
     public interface OnRedPacketClickListener {
+        /**
+         * Called once per open; the dialog ignores further taps on open until showOpenSuccess or
+         * showOpenFailure is called on it.
+         */
         void onOpenRedPacket(EMMessage emMessage);
 
         void onCheck();
